Tapping a push notification does nothing unless its extras carry a `content_type` of "1" or "2". Plain notifications, unknown types and notifications with no extras just vanish. Tapping any other notification should at least bring the app to the foreground.

When a notification is opened, the receiver parses the JPush extra JSON into a map. It acts only when the map is non-empty, has a `content_type` key, and that value is "1" (open `CourseActivity` with `course_id`) or "2" (open `WebActivity` with `link`). Every other path falls through the nested ifs without starting anything. That includes a missing key, a value like "3", an empty map, or `extra` being null, where Gson returns a null map and `EmptyUtils.isNotEmpty` fails. The user taps, the notification is dismissed, and nothing happens, which feels broken.

I want a fallback: if neither branch starts an activity, launch the app through its own launcher intent. I can get that from `getLaunchIntentForPackage(context.getPackageName())`, so I don't need to name any particular activity class here. A "handled" boolean set in each branch would work. But adding a `return` right after each `startActivity` call is smaller and keeps the nested structure as it is. After the map block, the fallback then runs only when nothing was launched. I put the launch logic in a private helper so the branch stays readable.

A few edge cases. `getLaunchIntentForPackage` can return null, for example if the app declares no launcher activity. In that case I log and return rather than crash. The intent needs `FLAG_ACTIVITY_NEW_TASK` because we start from a receiver context, as the existing branches already do. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a running app comes to the front instead of stacking a second launcher instance. Malformed JSON still throws from Gson as it does today; this change doesn't touch that. The REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED actions are unaffected, because the fallback lives inside the NOTIFICATION_OPENED branch.

Examples. With extra `{"content_type":"1","course_id":"42"}`, both old and new code open `CourseActivity` with "42", and the new code then returns. With extra `{"content_type":"3"}` or a null extra, the current code starts nothing, while the new code starts the app's launcher activity. A test should pin down both outcomes: type "1" and "2" never also trigger the launcher, and unknown or missing types always do.

@@ -49,6 +49,7 @@
                         i.putExtra(CourseActivity.courseIdExtra, courseId);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
+                        return;
                     } else if ("2".equals(contentType)) {
                         String link = map.get("link");
                         Intent intent1 = new Intent(context, WebActivity.class);
@@ -56,13 +57,25 @@
                         intent1.putExtra("web_type", "web_type_val_default");
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        return;
                     }
                 }
             }
 
+            openLauncher(context);
         } else {
             Log.d(tag, "Unhandled intent - " + intent.getAction());
         }
     }
 
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(tag, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
